The suspend functions in `OperationCenterRepo` can leave their caller suspended forever. If the calling coroutine is cancelled while `fetchBannerResource` or `isResourceUpdated` waits for the server, the call never returns and the caller never finishes. The same happens if the work inside the call throws, and the caller cannot catch that exception. Cancelling the caller should end the call promptly, and an exception thrown during the call should reach the caller as an ordinary exception. The values returned for successful results, unsuccessful results and missing data must stay the same.

Both functions have the same shape. They enter `suspendCoroutine`, build a `CoroutineScope` from `it.context`, launch a second coroutine there, and let that coroutine call the service and then `it.resume(...)`. The caller therefore depends on the launched coroutine reaching one of the `resume` calls. The header comment says that the function resumes exactly once in every branch, and that is true of the branches. It is not true when the launched block ends early, because then no branch reaches its `resume` call.

There are two ways for it to end early. The first is cancellation. `CoroutineScope(it.context)` reuses the caller's `Job`, so the launched coroutine is a child of the caller. Cancelling the caller cancels the child, the pending service call throws `CancellationException`, and the block exits before any `resume`. The continuation from `suspendCoroutine` does not react to cancellation by itself, so the caller stays suspended. Its `finally` blocks do not run, and anything that joins it waits forever.

The second way is an exception in the block, either from the service call or from handling the response. The child fails, and under an ordinary `Job` that failure cancels the caller. The caller is still parked on a continuation that nobody resumes, so a `try`/`catch` around `fetchBannerResource` never sees the exception. Because the caller's coroutine never completes, the failure may not even reach an exception handler. The service layer probably turns most network errors into a result that is not `ApiResult.Success`, so this path should be rarer than cancellation, but it is just as final when it occurs.

The cause is the bridge itself. `suspendCoroutine` is meant for callback APIs, and there is no callback here. The service methods are already called from inside a coroutine, and a suspend function can call them in the same way. I therefore want both functions to do their work directly in the caller's coroutine and return the value. Cancellation and exceptions then follow the normal rules of a suspend call, and no continuation is left that could be forgotten.

I considered keeping the bridge and repairing it. Switching to `suspendCancellableCoroutine` would release a cancelled caller, but an exception would still need a `try`/`catch` around the whole block that forwards it with `resumeWithException`. Each function would then carry extra code only to imitate what a direct call already does. I also decided against catching every exception and returning null or false, because that would swallow `CancellationException` and hide programming errors as missing data.

Take a caller that wraps `isResourceUpdated("home")` in `withTimeout(1000)` while the server takes five seconds to answer. Under the present code the timeout cancels the launched child, neither `it.resume(true)` nor `it.resume(false)` runs, and `withTimeout` itself never returns. Under the new code the pending `fetchLatestTime` call is cancelled in the same coroutine, and the caller gets `TimeoutCancellationException` after about one second. This assumes that `fetchLatestTime` is a cancellable suspend function, which is probably so, since it is called from a coroutine without any callback.

A normal answer gives the same value as before. If `fetchBanner("home")` succeeds with data, the `let` block still prepares each item and now ends in `resource`, which becomes the return value. If the data is null, `?.let` gives null, so the former `?: it.resume(null)` needs no counterpart. Any result other than `ApiResult.Success` goes to `else -> null`. In `isResourceUpdated`, the inner `if` becomes the value of its `let` block: false when the time is unchanged and the stored date is today, and true otherwise. `?: false` covers missing data, and `else -> false` covers an unsuccessful result.

I use `return when (result)` with an `is ApiResult.Success` branch rather than an early return. Every outcome is then an expression of the one `when`, so the compiler checks that each path gives a value. The smart cast on the local `result` works as it does in the present `if`. I also write out the return types, `OperationBannerEntity?` and `Boolean`, which are the types now inferred from `suspendCoroutine`. HomeBookViewModel uses `isResourceUpdated` directly as an `if` condition, and that still compiles.

The calls keep the caller's dispatcher, because the launched coroutine already took its context from the caller. What callers can notice is limited to the failure paths: a cancelled call now ends, and a thrown exception now arrives at the call site, where it can be caught. A caller that does not catch it will see it fail its coroutine in the usual way, instead of waiting silently. The header comment has to say this, because it describes the launched coroutine and the `resume` calls. The four coroutine imports that only served the bridge go as well.

Tests should use a fake service whose call suspends until it is released. One test for each function should cancel the caller during that wait and assert that joining it completes. Another should make the fake throw an `IllegalStateException` and assert that a `try`/`catch` around the call receives it. Then the plain outcomes need pinning: success with data, success with null data, and an unsuccessful result. For `isResourceUpdated`, I would also check two successive calls with the same server time on one day, where the second must return false.

@@ -1,7 +1,8 @@
 /*
- * Turns OperationApi calls into suspend functions that return plain values. Each function
- * suspends, launches a coroutine in the caller's context, and resumes exactly once in every
- * branch. Failed calls and missing data become null or false. The update check keeps, for each
+ * Turns OperationApi calls into suspend functions that return plain values. Each function does
+ * its work in the caller's own coroutine, so cancelling the caller also ends the call, and an
+ * exception thrown during the call reaches the caller. Unsuccessful results and missing data
+ * become null or false. The update check keeps, for each
  * resource, the last server time and the date it last reported a change in PreferenceStore, under
  * keys built from the prefixes below.
  */
@@ -13,22 +14,17 @@
 import app.util6.PreferenceStore
 import com.blankj.utilcode.util.TimeUtils
 import com.alvetro.library.module_operationcenter.OperationBannerEntity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object OperationCenterRepo {
 
 	/**
 	 * 获取Banner区域Operation Center运营资源
 	 */
-	suspend fun fetchBannerResource(resourceId: String) = suspendCoroutine<OperationBannerEntity?> {
-
-		CoroutineScope(it.context).launch {
-			val service = ServiceHub.lazyInstance.getService(OperationApi::class.java)
-			val result = service.fetchBanner(resourceId)
-			if (result is ApiResult.Success) {
+	suspend fun fetchBannerResource(resourceId: String): OperationBannerEntity? {
+		val service = ServiceHub.lazyInstance.getService(OperationApi::class.java)
+		val result = service.fetchBanner(resourceId)
+		return when (result) {
+			is ApiResult.Success -> {
 				result.body.data?.let { resource ->
 					resource.contents.forEach { item ->
 						item.type = resourceId
@@ -39,22 +35,21 @@
 							item.image += "-phone.png"
 						}
 					}
-					it.resume(resource)
-				} ?: it.resume(null)
-			}else {
-				it.resume(null)
+					resource
+				}
 			}
+			else -> null
 		}
 	}
 
 	/**
 	 * 判断运营资源库中资源是否更新
 	 */
-	suspend fun isResourceUpdated(resourceId: String) = suspendCoroutine<Boolean> {
-		CoroutineScope(it.context).launch {
-			val service = ServiceHub.lazyInstance.getService(OperationApi::class.java)
-			val result = service.fetchLatestTime(resourceId)
-			if (result is ApiResult.Success) {
+	suspend fun isResourceUpdated(resourceId: String): Boolean {
+		val service = ServiceHub.lazyInstance.getService(OperationApi::class.java)
+		val result = service.fetchLatestTime(resourceId)
+		return when (result) {
+			is ApiResult.Success -> {
 				result.body.data?.let { data ->
 					val newUpdateTime = data.latestTime
 					// The first check for a resource reads "", so it counts as updated unless the
@@ -70,19 +65,17 @@
 					// the date is reset.
 					if (oldUpdateTime == newUpdateTime && TimeUtils.isToday(date)) {
 						Logger.warn(TAG, "$resourceId not update")
-						it.resume(false)
+						false
 					} else {
 						// The date is refreshed only when an update is reported.
 						PreferenceStore.getPrefs().edit()
 							.putLong(KEY_OPERATION_UPDATE_TIME_DATE_PREFIX + resourceId, System.currentTimeMillis()).apply()
 						Logger.warn(TAG, "$resourceId has update")
-						it.resume(true)
+						true
 					}
-				}?: it.resume(false)
-
-			} else {
-				it.resume(false)
+				} ?: false
 			}
+			else -> false
 		}
 	}
 
